Every queued symptom log edit goes to the server as its own request, even when several edits belong to the same entry and only the newest matters. A successful reply also wipes every queued edit of that entry, including one saved while the request was still in flight, so that newer change never reaches the server. Calling the upload again before replies arrive posts the same rows twice. Only the newest edit of each entry should be sent, once at a time. A success should clear only what that request actually carried.

Today uploadUpdatedEntries reads updated_symptom_log with no ordering and starts one SymptomLogUpdateTask for every row it finds. Each task carries the pair (uid, sy_logged_ms). When the server answers 'H', deleteUpdatedEntry removes every queue row with that pair. The doc comment on deleteUpdatedEntry states this outright: one successful reply clears any other queued edits of the same entry.

That leads to three problems. First, every queue row stores the complete new state of an entry: sy_occurred_ms, sy_label_ms and value_key. An older row for the same key is therefore fully superseded by a newer one, yet it is still posted. Second, the delete is keyed only by the entry, not by what was sent. Suppose the user edits an entry, the upload starts, and the user edits the same entry again before the reply. The reply for the old request then deletes the new queue row too. The newer value is in the local symptom_log but never goes to the server. Third, nothing stops a second call to uploadUpdatedEntries from posting rows whose first request is still unanswered. Callers build a fresh adapter, call updateEntry and then uploadUpdatedEntries, so repeated rounds are likely.

A concrete case shows the present behaviour. Take queue rows with rowid 1 (uid 7, key 1000, value 2) and rowid 2 (uid 7, key 1000, value 4). The current loop posts two requests, with value_key "2.0" and then "4.0". Now suppose row 3 (value 5) is queued before the first reply. The first 'H' runs DELETE ... WHERE uid_key = 7 AND sy_logged_ms_key = 1000, which removes rows 1, 2 and 3. The server ends at 4.0 and the 5 is lost for good.

The fix uses the table's implicit rowid. SQLite tables have it unless they are declared WITHOUT ROWID, and this table is probably an ordinary one. I select rowid as an extra first column and order by it, so rows come oldest first. I collect them into a LinkedHashMap keyed by the entry. A later row for the same entry overwrites the earlier one while keeping the entry's first position. Each entry then ends up with its newest edit and that edit's rowid. Only that edit is posted, and the task remembers the rowid as lastRowId. On 'H', deleteUpdatedEntry removes rows of that key with rowid <= lastRowId. Anything queued after the request was built has a higher rowid and survives for the next upload.

I considered a simpler route: have updateEntry delete older queue rows of the same key before inserting. That would collapse the queue, but it could delete the row whose request is in flight. It also does nothing about the over-eager delete on reply or about duplicate posts. Coalescing at upload time and bounding the delete by rowid handles all three. It also keeps updateEntry's table writes exactly as they are, so saved data and its format stay the same.

Duplicate posting needs a record of which entries have an unanswered request. An instance field would not do, because each round of edits probably gets a new adapter. So I keep a static set of entry keys, built by a small helper as uid plus ":" plus loggedMs. The key is added just before execute and removed at the top of onPostExecute, whatever the outcome. It has to be removed before the early return on JsonParseException, otherwise a bad reply would block that entry forever. AsyncTask.execute and onPostExecute both run on the main thread, so the set needs no locking. If the process dies, the set and the tasks die together, so nothing gets stuck.

There is a subtle point about rowid reuse. Without AUTOINCREMENT, SQLite gives a new row max(rowid)+1. It can therefore reuse a rowid if the highest row has been deleted. Here the row whose rowid is in flight is never deleted until its own reply arrives. Only deleteUpdatedEntry deletes, and only from the reply for that key, and the in-flight set allows one task per key. So any row inserted meanwhile gets a rowid greater than lastRowId, and the <= bound cannot catch it.

An entry that is skipped because it is in flight does not get its newer edit sent until a later call to uploadUpdatedEntries after the reply. That is the same retry model the code already uses for failed uploads, so no new mechanism is needed. It is a deliberate trade: at most one request per entry in flight, so replies for the same entry cannot overtake each other.

The request itself stays the same. It uses the same script name, the same post_data fields (pertains_to, symptom_created_on, created_on_key, uid_key, value_key), the same float text for the score, and the same credentials from preferences. Only the column indices in the cursor shift by one because of the leading rowid, so value_key is now read from index 5. I now read the preferences and create the Gson instance once, outside the loop. They give the same values each time.

I also close the cursor and the database before starting any task. The old comment said tasks start while the cursor is still open. With the pending entries already copied into memory, the connection is no longer needed while requests are built.

Several comments become false and must change. The file header describes one request per queued row. The updateEntry comment says deleteUpdatedEntry removes the row after a successful upload. The onPostExecute comment speaks of "the row". The deleteUpdatedEntry doc says a reply clears any other queued edits. I rewrite each to describe superseding by rowid and the in-flight guard. The new imports are HashSet, LinkedHashMap and Set.

For the caller, updateEntry and uploadUpdatedEntries keep their signatures. The visible difference is fewer requests: one per entry with the newest values, none for entries already awaiting a reply. Also, edits saved during an upload are no longer discarded.

The same example under the new code goes like this. With rows 1 and 2 queued, one request goes out with value_key "4.0" and lastRowId 2. If row 3 (value 5) arrives before the reply, a second call to uploadUpdatedEntries skips key "7:1000". The reply 'H' deletes rows 1 and 2 only, so row 3 remains, and the next call posts "5.0" with lastRowId 3. If the reply is 'I' or blank instead, all rows stay and the next call posts "5.0" directly, since row 3 is now the newest.

A test should pin down several things. Two queued edits of one entry must produce exactly one post, carrying the later value. A reply 'H' must leave a row with a higher rowid in the queue. A second upload call before the reply must post nothing for that entry. An invalid JSON reply must release the entry so the next call posts it again. A test for two different entries should show each gets its own request, in order of their first queued edit.

@@ -1,10 +1,12 @@
 /*
  * Edits symptom log rows locally and queues each edit for the server. updateEntry changes the
  * symptom_log row matching the user id and logged time, then inserts the new values with that key
- * into updated_symptom_log. uploadUpdatedEntries posts every queued row as a separate request, and
- * each SymptomLogUpdateTask deletes its queue rows only when the server answers 'H'. Rows whose
- * upload fails stay queued and are sent again on the next call. The adapter overrides report an
- * empty list.
+ * into updated_symptom_log. uploadUpdatedEntries sends only the newest queued edit of each entry,
+ * one request per entry, and skips entries whose previous request has not been answered yet. Each
+ * SymptomLogUpdateTask deletes the queue rows of its entry up to the row it sent, and only when the
+ * server answers 'H', so edits queued while a request is in flight stay queued. Rows whose upload
+ * fails stay queued and are sent again on the next call. The adapter overrides report an empty
+ * list.
  */
 package app.data;
 
@@ -29,12 +31,39 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SymptomLogAdapter extends BaseAdapter {
 
     private DatabaseHelper database;
     private MainActivity activity;
+
+    // Keys (uid and logged time) of entries whose upload has been started but not yet answered.
+    // Shared by all adapters because callers create a new adapter for each round of edits; it is
+    // only touched on the main thread, where tasks are started and their replies handled.
+    private static final Set<String> inFlightKeys = new HashSet<>();
+
+    // The newest queued edit of one entry, together with the queue row it was read from.
+    private static class PendingUpdate {
+        final int uid;
+        final long loggedMs;
+        final long rowId;
+        final Map<String, String> jsonMap;
+
+        PendingUpdate(int uid, long loggedMs, long rowId, Map<String, String> jsonMap) {
+            this.uid = uid;
+            this.loggedMs = loggedMs;
+            this.rowId = rowId;
+            this.jsonMap = jsonMap;
+        }
+    }
+
+    private static String entryKey(int uid, long loggedMs) {
+        return uid + ":" + loggedMs;
+    }
 
     public SymptomLogAdapter(MainActivity activity) {
         this.database = activity.getSession();
@@ -65,7 +94,8 @@
         cvUpd.put("value_key", newEntry.symptom_score);
 
         // The queue row keeps the original key so the server can find the entry and
-        // deleteUpdatedEntry can remove the row after a successful upload.
+        // deleteUpdatedEntry can remove the row once an upload covering it succeeds. A later edit
+        // of the same entry gets a higher rowid and supersedes this one.
         db.insert("updated_symptom_log", null, cvUpd);
 
         db.close();
@@ -77,63 +107,83 @@
         String json_str;
 
         SQLiteDatabase db = database.getReadableDatabase();
-        String query = String.format("SELECT %s, %s, %s, %s, %s FROM %s",
+        String query = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s ORDER BY %s",
+                "rowid",
                 "sy_occurred_ms",
                 "sy_label_ms",
                 "sy_logged_ms_key",
                 "uid_key",
                 "value_key",
-                "updated_symptom_log");
+                "updated_symptom_log",
+                "rowid");
         Cursor c = db.rawQuery(query, null);
 
-        // Starts one task per queued row while the cursor is still open; each task posts and
-        // handles its own reply.
+        // Rows come oldest first, so a later edit of the same entry replaces the earlier one here.
+        // Each row holds the complete new state of the entry, so only the newest needs sending.
+        Map<String, PendingUpdate> pending = new LinkedHashMap<>();
         while (c.moveToNext()) {
-            long sy_logged_on_key = c.getLong(2);
-            int uid_value = c.getInt(3);
+            long row_id = c.getLong(0);
+            long sy_logged_on_key = c.getLong(3);
+            int uid_value = c.getInt(4);
 
             Map<String, String> jsonMap = new HashMap<>();
-            jsonMap.put("pertains_to", String.valueOf(c.getLong(0)));
-            jsonMap.put("symptom_created_on", String.valueOf(c.getLong(1)));
+            jsonMap.put("pertains_to", String.valueOf(c.getLong(1)));
+            jsonMap.put("symptom_created_on", String.valueOf(c.getLong(2)));
             jsonMap.put("created_on_key", String.valueOf(sy_logged_on_key));
             jsonMap.put("uid_key", String.valueOf(uid_value));
             // The score is sent as float text, so a stored 3 goes out as "3.0".
-            jsonMap.put("value_key", String.valueOf(c.getFloat(4)));
+            jsonMap.put("value_key", String.valueOf(c.getFloat(5)));
+
+            pending.put(entryKey(uid_value, sy_logged_on_key),
+                    new PendingUpdate(uid_value, sy_logged_on_key, row_id, jsonMap));
+        }
+
+        c.close();
+        db.close();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        String email = prefs.getString("email", "");
+        String password = prefs.getString("pwd", "");
+        Gson gson = new Gson();
+
+        for (Map.Entry<String, PendingUpdate> entry : pending.entrySet()) {
+            // An entry whose last request is still unanswered is left for a later call, so the
+            // same edit is not posted twice and replies for one entry cannot overtake each other.
+            if (inFlightKeys.contains(entry.getKey()))
+                continue;
+
+            PendingUpdate update = entry.getValue();
 
             // convert to JSON string
-            Gson gson = new Gson();
-            json_str = gson.toJson(jsonMap);
+            json_str = gson.toJson(update.jsonMap);
 
             // prepare for POST request
             Map<String, String> user = new HashMap<>();
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            String email = prefs.getString("email", "");
-            String password = prefs.getString("pwd", "");
 
             user.put("script_name", script_name);
             user.put("user_email", email);
             user.put("user_password", password);
             user.put("post_data", json_str);
 
-            // The task carries the key so that a successful reply removes the matching queue row.
-            SymptomLogUpdateTask task = new SymptomLogUpdateTask(uid_value, sy_logged_on_key);
+            // The task carries the key and the newest row id it sends, so that a successful reply
+            // removes only the queue rows this request covers.
+            inFlightKeys.add(entry.getKey());
+            SymptomLogUpdateTask task = new SymptomLogUpdateTask(update.uid, update.loggedMs, update.rowId);
             task.execute(user);
         }
-
-        c.close();
-        db.close();
     }
 
 
     private class SymptomLogUpdateTask extends AsyncTask<Map<String, String>, Void, String> {
         private int uid;
         private long loggedMs;
-
-        public SymptomLogUpdateTask(int uid, long loggedMs) {
+        private long lastRowId;
+
+        public SymptomLogUpdateTask(int uid, long loggedMs, long lastRowId) {
             super();
             this.loggedMs = loggedMs;
             this.uid = uid;
+            this.lastRowId = lastRowId;
         }
 
         @Override
@@ -155,6 +205,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Whatever the outcome, the entry may be sent again by the next upload.
+            inFlightKeys.remove(entryKey(uid, loggedMs));
+
             if (response.length() > 0) {
                 Gson gson = new Gson();
                 JsonResponses.DefaultJSON json;
@@ -166,10 +219,10 @@
                     return;
                 }
 
-                // Only 'H' clears the queue; on 'I' or any other code the row is kept for the next
+                // Only 'H' clears the queue; on 'I' or any other code the rows are kept for the next
                 // upload.
                 if (json.code == 'H') {
-                    deleteUpdatedEntry(uid, loggedMs);
+                    deleteUpdatedEntry(uid, loggedMs, lastRowId);
                     Log.d("FM", "Symptom log updated");
                 }
                 else if (json.code == 'I')
@@ -185,17 +238,20 @@
 
 
     /**
-     * Removes every queue row with this key, so one successful reply also clears any other queued
-     * edits of the same entry.
+     * Removes the queue rows with this key up to and including lastRowId, so one successful reply
+     * also clears the older edits of the same entry that it superseded, while edits queued after
+     * the request was sent stay for the next upload.
      */
-    private void deleteUpdatedEntry(int uid, long loggedMs) {
+    private void deleteUpdatedEntry(int uid, long loggedMs, long lastRowId) {
         SQLiteDatabase db = database.getReadableDatabase();
-        String query = String.format("DELETE FROM %s WHERE %s = %s AND %s = %s",
+        String query = String.format("DELETE FROM %s WHERE %s = %s AND %s = %s AND %s <= %s",
                 "updated_symptom_log",
                 "uid_key",
                 uid,
                 "sy_logged_ms_key",
-                loggedMs);
+                loggedMs,
+                "rowid",
+                lastRowId);
         db.execSQL(query);
         db.close();
     }
